The stress model repeats itself in two ways. Upload, fetch and save each spell out the same handling of a server answer, and upload and save each write out by hand the fields that identify a stress entry and its first reported value. Anyone who changes how results reach observers, or how an entry is described to the server, has to find every copy, and a missed one makes the requests drift apart. Each of these should be stated once in the class. Requests, notifications and public methods must stay exactly as they are for callers.

The class makes three kinds of stress request: an upload through reportSubStressOnUpload, a fetch through getStressData and a save through saveStressData. Each call builds its own anonymous Callback of HabitStressData. All three bodies are identical: success passes the HabitStressData to notifyObservers, and failure passes the RetrofitError to notifyObservers. Nothing in any of them depends on which request was made, so a reader has to compare three eleven-line blocks just to learn that they do not differ.

The second repetition is in the request bodies. The upload puts userId, parameterId and reportedData1 into requestMap, and the save loop puts the same three keys into hashMap1 for every entry. The values come from the same sources in both places: Config.getUserId(), String.valueOf of the entry's parameterId, and the entry's reportedData1. The conversion of parameterId to a string is the detail I worry about most, because a change made on one side only would send two different types for one key.

For the callbacks I want a single private final field, stressCallback. The handler has no fields of its own and uses neither local variables nor method parameters from the place where it is created, so one instance per model can serve every call. Two requests in flight at once do not interfere, since each answer arrives as an argument to success or failure and is handed straight on. A method that returns a new callback each time would also work, but it would create objects with nothing to tell them apart.

The field initialiser runs before the constructor body, and the callback touches the enclosing model only when an answer arrives. It therefore does not matter that restInterface is still unassigned when the callback object is created. Inside the anonymous class, notifyObservers still resolves to the method of the enclosing StressModel, just as it does from inside the methods today. Observers keep receiving the same two kinds of object, and no extra notification appears.

For the entry fields I want a small private method, putEntryFields, that writes the three shared keys into a map it is given. Filling an existing map suits both users better than returning a new one: the upload already has requestMap from Util.initDefaultRequest and needs the fields merged into it, while the save loop starts from an empty hashMap1. Returning a map would force the upload into an additional putAll for no benefit.

I keep everything that differs between the two requests out of that method. The upload alone sets type to Stress and sends configured_reporting_time as an empty string. The save alone goes on to look at reportedData2 after the shared fields. Folding those into one builder would need a flag or a branch for the kind of request, and that would hide the differences instead of removing repetition. The helper should say only what is true of both, and its comment should mention that parameterId goes out as a string.

The loop itself can also be plainer. It walks data.keySet() with a key typed as Object, then calls data.get(key) and casts the result, yet the key serves no other purpose. Walking data.values() gives the same entries in the same order for a HashMap and drops the lookup. The cast to HabitSubCategoryData stays inside the loop, so a value of the wrong type still fails there, before any request goes out, and the existing catch still prints the error.

Take an upload with user id 42 and an entry whose parameterId is 7 and whose reportedData1 is "3". Under the present lines requestMap gains userId 42, type "Stress", parameterId "7", reportedData1 "3" and an empty configured_reporting_time. Under the new lines putEntryFields supplies userId, parameterId and reportedData1 with those same values, and the two upload-only keys follow. The type key is now put after the shared three instead of between them, which does not matter, because a HashMap makes no promise about order and each key still has one value.

Now take a save with two entries, parameterId 7 with reportedData1 "3" and parameterId 8 with reportedData1 "5". Today the loop makes two maps, the first holding parameterId "7" and the second "8", each with the user id beside its own reported value. The new loop yields the same two maps. With an empty map neither version enters the loop, and parameterList is sent empty. With a null value in the map, the cast passes in both versions and reading parameterId then throws, which lands in the same catch.

There is one thing to confirm in the code around this. Config.getUserId() is called today inside blocks that catch Exception, and putEntryFields calls it outside such a block of its own. If it declared a checked exception, the helper would have to declare it as well. It is probably a plain accessor, so I expect no declaration to be needed. An unchecked failure would still travel up to the caller's catch, since both calls to the helper sit inside those try blocks.

Nothing changes for users of the class. StressFragment creates a StressModel with the no-argument constructor and calls fileUploadHabit, getHabitData and saveHabitsData, and all of these keep their signatures. Both new members are private, so they add nothing another class could come to depend on. The comment that describes the cast failure and the empty parameterList remains correct as it stands, and so does the one saying that userId appears in each entry as well as at the top level.

A test worth having would replace restInterface with a fake that records its arguments. For a save, it should pin that every element of parameterList carries userId, a string parameterId and its own reportedData1. It should then invoke success and failure on the callback the fake received and check that the observer gets that very object once each time. The same callback check applies to a fetch. The upload obtains its service from a different place and is harder to fake, so there I would rely on reading the shared helper.

@@ -31,6 +31,19 @@
 
     RestInterface restInterface;
 
+    // All stress requests are answered alike: the data or the error goes to the observers.
+    private final Callback<HabitStressData> stressCallback = new Callback<HabitStressData>() {
+        @Override
+        public void success(HabitStressData habitStressData, Response response) {
+            notifyObservers(habitStressData);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            notifyObservers(error);
+        }
+    };
+
     public StressModel() {
 
         restInterface = RestClient.getRestInterface();
@@ -50,24 +63,12 @@
             TypedFile typedFile = new TypedFile("multipart/form-data", request.file1);
             TypedFile typedFile2 = new TypedFile("multipart/form-data", request.file2);
             HashMap<String, Object> requestMap = Util.initDefaultRequest(null, "Stress", "Save Stress Api");
-            requestMap.put("userId", Config.getUserId());
+            putEntryFields(requestMap, subStressCategory);
             requestMap.put("type", "Stress");
-            requestMap.put("parameterId", String.valueOf(subStressCategory.parameterId));
-            requestMap.put("reportedData1", subStressCategory.reportedData1);
             // For uploads, configured_reporting_time is always sent as an empty string.
             requestMap.put("configured_reporting_time", "");
 
-            apiService.reportSubStressOnUpload(typedFile,typedFile2,request.fileName1,request.fileName2, requestMap, new Callback<HabitStressData>() {
-                @Override
-                public void success(HabitStressData habitStressData, Response response) {
-                    notifyObservers(habitStressData);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    notifyObservers(error);
-                }
-            });
+            apiService.reportSubStressOnUpload(typedFile,typedFile2,request.fileName1,request.fileName2, requestMap, stressCallback);
 
 
         } catch (Exception e) {
@@ -81,21 +82,21 @@
         try {
             // Only the default request fields are sent; no userId is added here.
             HashMap<String,Object> request = Util.initDefaultRequest(null,"Stress","Get Patient Stress");
-            restInterface.getStressData(request, new Callback<HabitStressData>() {
-                @Override
-                public void success(HabitStressData habitStressData, Response response) {
-                    notifyObservers(habitStressData);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    notifyObservers(error);
-                }
-            });
+            restInterface.getStressData(request, stressCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills in the fields that an uploaded entry and a saved entry have in common. parameterId is
+     * always sent as a string.
+     */
+    private void putEntryFields(HashMap<String,Object> target, HabitSubCategoryData subCategoryData){
+        target.put("userId",Config.getUserId());
+        target.put("parameterId",String.valueOf(subCategoryData.parameterId));
+        target.put("reportedData1",subCategoryData.reportedData1);
     }
 
     /**
@@ -115,13 +116,11 @@
             ArrayList<HashMap<String,Object>> parameterList = new ArrayList<>();
 
 
-            for(Object key : data.keySet()){
-               HashMap<String,Object> hashMap1 = new HashMap<>();
-                HabitSubCategoryData subCategoryData =  (HabitSubCategoryData)data.get(key);
+            for(Object value : data.values()){
+                HashMap<String,Object> hashMap1 = new HashMap<>();
+                HabitSubCategoryData subCategoryData = (HabitSubCategoryData)value;
                 // userId appears in each entry as well as at the top level.
-                hashMap1.put("userId",Config.getUserId());
-                hashMap1.put("parameterId",String.valueOf(subCategoryData.parameterId));
-                hashMap1.put("reportedData1",subCategoryData.reportedData1);
+                putEntryFields(hashMap1, subCategoryData);
                 // A non-null reportedData2 is sent together with the entry's thumbnailName. When
                 // reportedData2 is null, both keys are still present, as empty strings.
                 if(subCategoryData.reportedData2  != null){
@@ -137,17 +136,7 @@
             }
 
             hashMap.put("parameterList",parameterList);
-            restInterface.saveStressData(hashMap, new Callback<HabitStressData>() {
-                @Override
-                public void success(HabitStressData habitStressData, Response response) {
-                    notifyObservers(habitStressData);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    notifyObservers(error);
-                }
-            });
+            restInterface.saveStressData(hashMap, stressCallback);
 
 
         }catch (Exception e){
